When `addOrUpdateCampaigns` cannot read the stored device-trigger rows, it behaves as if the table were empty and inserts every incoming campaign. This happens when the query throws or the provider returns no cursor. Any campaign already stored then gets a second row with a show count of 0 and no last show time, and that row can be picked instead of the real one. A failed read should write nothing, so existing campaigns and their display history stay intact. `getStoredCampaigns` should return exactly what it returns today.

`addOrUpdateCampaigns` starts by calling `getStoredCampaigns` and branches on a null result. Null leads to the insert-everything path: each message goes through `toContentValues` into one `newInsert` batch, and the method returns. Only a non-null list takes the merge path. On that path, a campaign whose id is already cached gets the cached row id, show count and last show time before being written as an update.

The problem is that `getStoredCampaigns` returns null in three different situations. The first is a table that really is empty. The second is a query that throws, which its catch turns into null. The third is a null cursor, which falls past the `cursor != null && cursor.moveToFirst()` check and leaves the list at null. Only the first of these means "nothing is stored". The method's own comment says `addOrUpdateCampaigns` relies on that null, and the doc on `addOrUpdateCampaigns` openly lists "or the read failed" as a reason to insert everything.

Here is a concrete case. Suppose the table holds campaign "low" at row id 7 with show count 3, and the server sends "low" again together with "new". If the query succeeds today, "low" becomes an update on row 7 that keeps count 3, and "new" is inserted. If the same query throws, both messages are inserted with id 0, because `toContentValues` leaves `_id` out when the id is zero. The provider then gives "low" a fresh row with show_count 0. The table ends up with two "low" rows. `getCampaignById` returns whichever comes first, and the max-count limit can be exceeded because the new row starts counting from zero.

I cannot fix this by changing what `getStoredCampaigns` returns. Returning an empty list on success would break the documented null-for-no-rows contract. Throwing on failure would break the class rule that public methods log and return null. Code elsewhere, including a test that expects null back from `getStoredCampaigns` after an add, probably depends on that exact contract. So the public method must keep returning null in all three cases.

My plan is to move the actual reading into a private method, `readStoredCampaigns`. It returns null only when the query succeeded and the table has no rows. It throws when the query throws, and it also throws an `IllegalStateException` when the provider hands back no cursor. `getStoredCampaigns` becomes a thin wrapper that calls it, catches any exception, logs under the same "getStoredCampaigns()" tag and returns null. That keeps its results identical to today.

`addOrUpdateCampaigns` calls the private method directly. A failed read then throws into the catch that is already there, which logs under "addOrUpdateTriggerCampaigns()" and writes nothing. A genuine empty table still returns null and still takes the single insert batch. I prefer letting the existing catch handle the failure over adding a separate flag or sentinel result. The method already works that way for a throwing update batch, where inserts are skipped, so the failure handling stays in one place.

I considered a sentinel, such as an empty list meaning "read failed". But an empty list already has a meaning: rows exist but none parse. Overloading it would blur the two cases again. I also considered re-reading `campaign_id` columns as a fallback, but that just moves the same failure to a second query. Skipping the write is safe. The next sync sends the campaigns again, and nothing stored is lost in the meantime.

There are some edge cases. A null cursor used to produce a silent null from `getStoredCampaigns`. It still produces null, but now with a log line, which is the only difference a caller of that method could notice. The cursor is still closed in a finally block inside the helper, and the wrapper no longer needs its own cursor handling. If rows exist but every one fails `fromCursor`, the helper still returns an empty list and the merge path inserts all messages. That behaviour is unchanged, and I am leaving it alone because it is a separate question from read failures.

The comments need updating to match. The class header should say that `addOrUpdateCampaigns` writes nothing when its read fails, and that the catch-and-return rule applies to public methods now that the private reader throws. The `addOrUpdateCampaigns` doc loses "or the read failed" and states the new outcome. The `getStoredCampaigns` doc no longer claims that `addOrUpdateCampaigns` relies on its null, and it lists the failure cases that also give null.

A test should pin down the failure path. Store "low" with show count 3, make the provider query throw or return a null cursor, then call `addOrUpdateCampaigns` with "low" and "new". Once reads work again, there should be one "low" row with count 3 and no "new" row. A second test should check that an empty table still receives every message in one call. A third should check that `getStoredCampaigns` still returns null both for an empty table and for a broken query.

@@ -3,8 +3,9 @@
  * MoEDataContract.DTEntity. Reads query that URI, walk the cursor and turn each row into a
  * TriggerMessage with fromCursor. Writes turn messages into column values with toContentValues and
  * send them as batched inserts or updates. addOrUpdateCampaigns first reads every stored row so
- * that a campaign sent again keeps its row id, show count and last show time. Each method catches
- * its own exceptions, logs them and returns null or nothing instead of throwing.
+ * that a campaign sent again keeps its row id, show count and last show time; if that read fails
+ * it writes nothing. Each public method catches its own exceptions, logs them and returns null or
+ * nothing instead of throwing.
  */
 package app.trigger;
 
@@ -137,14 +138,16 @@
     }
 
     /**
-     * Merges a server list into the table by campaignId. When getStoredCampaigns returns null (no
-     * rows, or the read failed) every message is inserted in one batch.
+     * Merges a server list into the table by campaignId. When the table has no rows every message
+     * is inserted in one batch. When the stored rows cannot be read nothing is written, since
+     * inserting then would duplicate campaigns already stored and reset their show history.
      */
     @Nullable
     @WorkerThread
     public void addOrUpdateCampaigns(@NonNull LinkedList<TriggerMessage> newTriggerCampaigns) {
         try {
-            LinkedList<TriggerMessage> cachedCampaigns = getStoredCampaigns();
+            // A failed read throws here and lands in the catch below, so nothing is written.
+            LinkedList<TriggerMessage> cachedCampaigns = readStoredCampaigns();
             if (cachedCampaigns == null) {
                 ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
                 for (TriggerMessage newTriggerMessage : newTriggerCampaigns) {
@@ -206,18 +209,37 @@
 
     /**
      * Reads every row whatever its status. Returns null, not an empty list, when the table has no
-     * rows; addOrUpdateCampaigns relies on that null to insert everything. If rows exist but none
+     * rows, and also when the read fails or the provider gives no cursor. If rows exist but none
      * parse, the result is an empty list.
      */
     @Nullable
     @WorkerThread
     public LinkedList<TriggerMessage> getStoredCampaigns() {
+        try {
+            return readStoredCampaigns();
+        } catch (Exception e) {
+            Logger.f("DTDAO" + "getStoredCampaigns() : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Does the reading for getStoredCampaigns and addOrUpdateCampaigns. Returns null only when the
+     * query succeeds and the table has no rows; a failed query or a missing cursor throws instead,
+     * so that addOrUpdateCampaigns never takes a read failure for an empty table.
+     */
+    @Nullable
+    @WorkerThread
+    private LinkedList<TriggerMessage> readStoredCampaigns() {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(contentUri, MoEDataContract.DTEntity.PROJECTION,
                     null, null, null);
+            if (cursor == null) {
+                throw new IllegalStateException("DTDAO readStoredCampaigns() : provider returned no cursor");
+            }
             LinkedList<TriggerMessage> deviceTriggerCampaigns = null;
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 deviceTriggerCampaigns = new LinkedList<>();
                 do {
                     TriggerMessage triggerMessage = fromCursor(cursor);
@@ -227,9 +249,6 @@
                 } while (cursor.moveToNext());
             }
             return deviceTriggerCampaigns;
-        } catch (Exception e) {
-            Logger.f("DTDAO" + "getStoredCampaigns() : ", e);
-            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
